A response read on the serial port can only be ended by its own timeout, and a read started without a timeout arms nothing that could end it. Other code that wants to stop waiting has to alter the tool's public timeout state by hand, which does not cancel the port and can leave the timer armed to hit a later read.

Let any thread stop the read under way, learn whether there was one to stop, and let the reader tell a cancelled read from a timed-out one. However a read ends, its timeout must not outlive it. Existing callers keep working unchanged.

readResponse clears timedOut, arms a ReadTimeoutTask when timeout is above zero, and hands control to readFrame. The header comment says what an expiring task does: it sets timedOut and cancels the port, and readFrame implementations watch timedOut to know when to stop. That is the only route by which this class ends a read early, and it exists only when a positive timeout is given.

The gap shows most clearly with a non-positive timeout. The serial transport passes -1, so the condition timeout>0 is false, no task is created, and nothing here will end the wait. The transaction processor, for its part, assigns true to timedOut and null to timeoutTask from outside. Flipping the flag alone does not cancel the port, so a readFrame blocked in a native call probably does not notice until that call returns by itself.

Clearing the field has a second cost. The cleanup after readFrame cancels the timer task only if timeoutTask is still non-null. Once outside code has nulled it, the task is skipped and stays scheduled unless that code cancelled it first. There is also a small window in which the field passes the null check and is nulled before cancel() is called on it, which would throw a NullPointerException in the reading thread.

Take timeout 5, with the field nulled two seconds into the read. The task is scheduled at 5000 milliseconds. If the read ends at two seconds, the present cleanup finds null and does nothing, so an uncancelled task still fires at five seconds and flags whatever read is running then. Once the reading thread keeps its own local reference to the task, the same sequence cancels it at two seconds, and the later read is left alone.

What I want is a cancelRead method on the tool. It should do exactly what an expired timeout does, because readFrame implementations already have to respond to that. I therefore construct a ReadTimeoutTask for the port being read and call its run() directly. This keeps the knowledge of how to cancel a port in one class and requires nothing new from the subclasses. I still have to check that run() does nothing that only makes sense on the timer thread, but setting the flag and cancelling the port are safe from any thread as far as this class is concerned.

Scheduling that task on the shared timer with zero delay is the obvious alternative, and I reject it. The caller would get control back before the port was cancelled, the read could finish meanwhile, and the queued task could then strike the next read. Running it in the calling thread under a lock closes that gap: readResponse needs the same lock to mark its read as finished, so it cannot return, and a following read cannot begin, until the cancel is done.

The start of a read needs the same care. Today timedOut is simply reset, so a stop request arriving just before that line is lost. I clear the flags, record the port and mark the read as active in one synchronized step. A cancel then comes either before the step, where it returns false, or after it, where its flags survive. The lock is never held during readFrame, so cancelRead does not wait for the read it is trying to stop.

The reader also needs to know why the read stopped. A new negative error code is tempting, but readFrame returns its own negative codes and I would risk colliding with one. A public readCancelled flag beside timedOut follows the existing style and leaves the returned pair as it is. After a cancelled read both flags are true; after a plain timeout only timedOut is. Both are volatile, since the timer thread or a cancelling thread writes them while the reading thread looks at them, and timedOut has no such guarantee today.

For the -1 case, a second thread calling cancelRead during the read gets true, timedOut and readCancelled become true, and the port is cancelled. The pair that comes back is still whatever readFrame yields: if it returns -3, the error is -3 and the data is empty, as now. Calling cancelRead when nothing is being read returns false and touches no port.

Cleanup has to move into a finally block. If readFrame throws, the present code skips the cancel and leaves the timer armed; with the new state it would also leave the tool claiming that a read is under way. The arming goes inside the try as well, because schedule throws if the public timer has been cancelled.

Some narrow timings remain. A cancel can arrive after readFrame has a complete frame but before the read is marked finished; the frame is then still returned with readCancelled set, which I state in the comment. A cancel can also land just before the native read starts, so an implementation should look at timedOut before blocking. For that reason a repeated call cancels the port again and does not return early. As with timedOut already, the state describes one read at a time per tool.

Tests can use a small subclass whose readFrame loops until timedOut is set. They should pin down that cancelRead returns false when idle and true during a read with timeout -1, that readCancelled separates the two endings and is reset by the next read, and that nulling timeoutTask mid-read or throwing from readFrame leaves no task able to flag a later read. The native port call behind the task probably needs a device or a substitute library.

@@ -2,7 +2,8 @@
  * Drives a native serial port: open with a baud rate, send a buffer, read one response under an
  * optional timeout, close. readResponse arms a ReadTimeoutTask on the shared timer, then calls the
  * subclass's readFrame. The task sets timedOut and cancels the port, so readFrame implementations
- * must check timedOut to stop waiting.
+ * must check timedOut to stop waiting. cancelRead ends a read in the same way from another thread,
+ * and readCancelled tells the two cases apart.
  */
 package app.payment8;
 
@@ -18,11 +19,19 @@
 
 public abstract class BaseSerialPortTool {
 
-	public boolean timedOut = false;
+	// Both flags are set by other threads while readFrame runs. A cancelled read sets both of
+	// them, a read that ran out of time only timedOut.
+	public volatile boolean timedOut = false;
+	public volatile boolean readCancelled = false;
 
 	public int baudRate = 115200;
 	public final Timer timer = new Timer();
 	public ReadTimeoutTask timeoutTask;
+
+	// Guards the two fields below; never held while readFrame runs.
+	private final Object readLock = new Object();
+	private boolean reading = false;
+	private int readingPort;
 
 	public static boolean sendBytes(final int serialPort, byte[] bytes) {
 		final String TAG = "BaseSerialPortTool";
@@ -53,33 +62,74 @@
 		return false;
 	}
 
+	/**
+	 * Reads one response; a timeout of zero or less waits until readFrame returns or cancelRead
+	 * is called. Only one read at a time may run on a tool.
+	 */
 	public final Pair<Integer, byte[]> readResponse(int serialPort, int timeout) {
 		String TAG = "BaseSerialPortTool";
 		byte[] byRcv = new byte[5*1024];
-		timedOut = false;
-		if(timeout>0) {
-			timeoutTask = new ReadTimeoutTask (this, serialPort);
-			// timeout is in seconds and Timer takes milliseconds, so 5 becomes 5000.
-			this.timer.schedule(timeoutTask, timeout*1000);
+		ReadTimeoutTask armedTask = null;
+		int rcvLen;
+		// One step under the lock, so that a starting read cannot wipe out a cancelRead.
+		synchronized (readLock) {
+			timedOut = false;
+			readCancelled = false;
+			readingPort = serialPort;
+			reading = true;
 		}
-		int rcvLen = readFrame (serialPort, byRcv);
+		try {
+			if(timeout>0) {
+				armedTask = new ReadTimeoutTask (this, serialPort);
+				timeoutTask = armedTask;
+				// timeout is in seconds and Timer takes milliseconds, so 5 becomes 5000.
+				this.timer.schedule(armedTask, timeout*1000);
+			}
+			rcvLen = readFrame (serialPort, byRcv);
+		} finally {
+			// Cancelling here keeps a late timer from flagging or cancelling a later read. The
+			// local is used because other code may have cleared timeoutTask meanwhile.
+			if(armedTask!=null) {
+				armedTask.cancel();
+				timeoutTask = null;
+			}
+			synchronized (readLock) {
+				reading = false;
+			}
+		}
 		int err = 0;
 		// A negative frame length becomes the error code, and the returned data is empty.
 		if (rcvLen < 0) {
 			err = rcvLen;
 			rcvLen = 0;
 		}
-		// Cancelling here keeps a late timer from flagging or cancelling a later read.
-		if(timeoutTask!=null) {
-			timeoutTask.cancel();
-			timeoutTask = null;
-		}
 		Log.v(TAG, "OPC_ serial_rcv_data:" + rcvLen + "," + MoneyUtils.bytesToHex(byRcv, 0, rcvLen));
 		return new Pair<Integer, byte[]>(err, Arrays.copyOf(byRcv, rcvLen));
 	}
 	
-	/** Reads one frame into byRcv; returns its length, or a negative error code. */
+	/**
+	 * Reads one frame into byRcv; returns its length, or a negative error code. Must stop waiting
+	 * once timedOut is set, whether by the timeout or by cancelRead.
+	 */
 	public abstract int readFrame (int serialPort, byte[] byRcv);
+
+	/**
+	 * Ends the read under way, from any thread. Returns false and does nothing if there is none.
+	 * A frame that was already complete is still returned by readResponse, with readCancelled set.
+	 */
+	public final boolean cancelRead() {
+		// The lock keeps readResponse from returning, and a next read from starting, before the
+		// port has been cancelled.
+		synchronized (readLock) {
+			if (!reading) {
+				return false;
+			}
+			readCancelled = true;
+			// Same steps as an expired timeout: sets timedOut and cancels the port.
+			new ReadTimeoutTask (this, readingPort).run();
+			return true;
+		}
+	}
 	
 	public static void closePort(final int serialPort) {
 		String TAG = "BaseSerialPortTool";
